The seven chance setters on a World Weather Online day or night half store any int they get. A negative value or one above 100 then shows up as an impossible percentage in chart labels. Chance values should always stay within 0 to 100.

Each of the seven chance setters, from `setChanceoffog` to `setChanceofwindy`, assigns its argument straight to the field. Nothing stops a value outside the percentage range from being stored. The mapper copies these values one by one from the chosen hour, and the chart code passes them to `percent(context, ...)`. So a stray -1 or 150 from the source would be labelled as a chance of -1 or 150 percent. A chance is a probability given in percent, and it has no meaning outside 0 to 100. The setters are the single place where every one of these values passes, so the range belongs there.

I clamp rather than reject. Throwing from a setter would let one odd reading abort the mapping of a whole forecast day. Clamping keeps the nearest valid value and leaves normal input untouched. A single private static helper, written with `Math.max` and `Math.min`, keeps the seven setters identical and avoids repeating the bounds. I leave humidity and pressure alone on purpose. The field comment above them says they are stored as given with no range check, and that comment stays true. The comment on the chance fields only lists which chances exist and says nothing about range, so it needs no change. The getters and the default of 0 for an unset field are unaffected.

Some examples. Today `setChanceoffog(-1)` makes `getChanceoffog()` return -1. After the change it returns 0. Today `setChanceofthunder(150)` returns 150. Afterwards it returns 100. A value such as 42 is returned as 42 both before and after, and so are the bounds 0 and 100 themselves.

A test should cover, for at least one chance setter, a value below 0, a value above 100, both exact bounds and an ordinary value in between. It should also check that `setHumidity(120)` still reads back as 120, which shows that only the chance values are limited.

@@ -106,31 +106,31 @@
     }
 
     public void setChanceoffog(int chanceoffog) {
-        this.chanceoffog = chanceoffog;
+        this.chanceoffog = clampPercent(chanceoffog);
     }
 
     public void setChanceoffrost(int chanceoffrost) {
-        this.chanceoffrost = chanceoffrost;
+        this.chanceoffrost = clampPercent(chanceoffrost);
     }
 
     public void setChanceofhightemp(int chanceofhightemp) {
-        this.chanceofhightemp = chanceofhightemp;
+        this.chanceofhightemp = clampPercent(chanceofhightemp);
     }
 
     public void setChanceofovercast(int chanceofovercast) {
-        this.chanceofovercast = chanceofovercast;
+        this.chanceofovercast = clampPercent(chanceofovercast);
     }
 
     public void setChanceofsunshine(int chanceofsunshine) {
-        this.chanceofsunshine = chanceofsunshine;
+        this.chanceofsunshine = clampPercent(chanceofsunshine);
     }
 
     public void setChanceofthunder(int chanceofthunder) {
-        this.chanceofthunder = chanceofthunder;
+        this.chanceofthunder = clampPercent(chanceofthunder);
     }
 
     public void setChanceofwindy(int chanceofwindy) {
-        this.chanceofwindy = chanceofwindy;
+        this.chanceofwindy = clampPercent(chanceofwindy);
     }
 
     public void setDewPointC(float dewPointC) {
@@ -160,4 +160,11 @@
     public void setWindChillC(float windChillC) {
         this.windChillC = windChillC;
     }
+
+    /**
+     * Keeps a chance value within 0 to 100, the only range a percentage can take.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
